Scanning an asset into an inspection sequence whose equipment type or customer has not been chosen yet rejects it as a different type or a different customer. That is misleading: nothing was chosen to differ from. Tell the user the sequence information is missing instead, and keep real mismatches reported as they are.

The scan handler compares the asset's equipment type code with the worklist's and, on any difference, shows `toast_item_type_is_diff`. The customer rejection works the same way and always ends in `showDifferentCustomerDialog()`. Neither separates a header value that conflicts from one that is still 0, which stands for not chosen. The comment above the type check speaks of a fill that makes the types match; that fill probably needs both values to be unset, so a half-completed header gets this far.

Take a worklist with customer 7 and equipment type 0, and an asset of type 3. Now 3 differs from 0, so the user reads that the item type is different, though no type was picked. With the new lines the equipment type is seen to be 0 and the dialog about missing sequence information appears. Likewise, with type 3 chosen and customer 0, an asset of type 3 owned by customer 7 brings up the different-customer dialog today and the missing-information dialog afterwards. With customer 5 chosen, the same asset still gets the different-customer dialog.

I put the distinction inside the two rejection branches rather than checking the header before the comparisons. An earlier check could refuse assets that pass now, for example one whose own type code is 0 and so equals an unset type. Filling the single missing value from the asset is another option, but it would change what gets accepted and saved, which goes beyond a clearer message. This way only the explanation changes: the asset is still rejected, and `Sounds.RFID_RECEIVED` still plays in both branches.

The message resource probably already serves the same incomplete-header state elsewhere, so its wording should cover a missing type as well as a missing customer; that still has to be checked. Tests should pin down four rejections: type unset, type different, customer unset and customer different, each with its own message and with no item stored.

@@ -611,7 +611,14 @@
             // After the fill above the types match, so the first scanned asset always passes this
             // check.
             if (asset.getEquipmentTypeCode() != getSequenceWL().getEquipmentType()) {
-                activityInterface.makeToast(R.string.toast_item_type_is_diff);
+                // A type of 0 means none is chosen yet, so there is nothing the asset could differ
+                // from and the user is told to complete the header instead.
+                if (getSequenceWL().getEquipmentType() == 0) {
+                    activityInterface.showDialog(R.string.dialog_message_sequence_info_not_set,
+                            R.string.btn_ok);
+                } else {
+                    activityInterface.makeToast(R.string.toast_item_type_is_diff);
+                }
                 activityInterface.playSound(Sounds.RFID_RECEIVED);
             } else {
                 // Computed before the customer check, so a rejected asset uses no position.
@@ -663,8 +670,13 @@
                     updateListItems();
                 } else {
                     // Assets owned by a different customer than the worklist are rejected with a
-                    // dialog.
-                    activityInterface.showDifferentCustomerDialog();
+                    // dialog; a customer of 0 means none is chosen yet, which gets its own message.
+                    if (getSequenceWL().getCustomerPKey() == 0) {
+                        activityInterface.showDialog(R.string.dialog_message_sequence_info_not_set,
+                                R.string.btn_ok);
+                    } else {
+                        activityInterface.showDifferentCustomerDialog();
+                    }
                     activityInterface.playSound(Sounds.RFID_RECEIVED);
                 }
             }
